When a chapter row fails to bind, the errors are hard to trace: the missing-view message names the view but not the layout it was expected in. A root that is not a ConstraintLayout fails with a bare cast error. Both messages should name the layout, and the cast error should also name the root's actual class.

inflate looks up each child in turn and remembers the id of the last lookup. When a lookup returns null, it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Nothing in that text says which layout was being bound, and row layouts in a list tend to share view names. The container is not looked up at all; the root is simply cast to ConstraintLayout. If someone reworks the layout with a different root, that cast throws a ClassCastException whose message comes from the runtime. It does not mention item_chapter_list or which binding failed.

I keep the failure points and exception types exactly as they are, because callers and crash handling may rely on them. I only make the texts more useful. Before the cast I check instanceof explicitly and throw a ClassCastException myself. Its message names the layout through getResourceName(R.layout.item_chapter_list) and gives the root's class name. The check stays in the same position: after the icon lookup and before the text lookups. So the order of failures is unchanged. After the check, the casts in the local and in the constructor call cannot fail. For the missing-view path I append " in layout " and the same resource name. The existing prefix stays intact, so anything matching on "Missing required view with ID:" still matches.

An example: a layout without chapter_title_text. Today it produces "Missing required view with ID: <pkg>:id/chapter_title_text". With the change it produces that text followed by " in layout <pkg>:layout/item_chapter_list", where <pkg> is probably com.teltavik.bk. A root of android.widget.FrameLayout today fails with the platform's generic cast message. With the change the message reads "Root of <pkg>:layout/item_chapter_list must be a ConstraintLayout but is android.widget.FrameLayout".

The comments about the cast and about id must say what the code now does, so I update both. A test should pin down two things: the full missing-view message, including the layout suffix, and the ClassCastException text for a non-ConstraintLayout root. The adapter's normal binding path is not affected.

@@ -70,9 +70,14 @@
         break missingId;
       }
 
-      // No lookup for container: the root itself is used. The cast therefore runs after the icon
-      // is found and before the text lookups, and a root that is not a ConstraintLayout fails here
-      // with ClassCastException.
+      // No lookup for container: the root itself is used. It is checked after the icon is found
+      // and before the text lookups; a root that is not a ConstraintLayout fails here with a
+      // ClassCastException that names the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_chapter_list);
+        throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // The title comes from chapter_title_text, not from title_text.
@@ -91,8 +96,10 @@
       return new ItemChapterListBinding((ConstraintLayout) rootView, lockIcon, container,
           titleText, wordCountText);
     }
-    // id still holds whichever lookup failed, so the message names that view.
+    // id still holds whichever lookup failed, so the message names that view and the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_chapter_list);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
